The widget tests check place switching on only two providers, the classic widget and the 4x1, and only by how each one looks right after a tap. Nothing checks that the other providers' arrows switch only their own instance, that a switched place outlasts a redraw such as a unit change, or that a transparent widget's daily rows follow the place it was switched to. A widget could quietly fall back to the first place, or list the wrong city's days, and every test would still pass. We want per-widget place switching covered across the whole provider family.

Place switching is exercised today in nextAndPreviousSwitchThePlaceAndATapOpensIt and, for the classic widget alone, in twoInstancesShowTheirOwnPlacesAndNoPlaceShowsThePlaceholder. The first adds a WidgetProvider and a WidgetProvider_4x1, taps iv_next_widget on the first and iv_previous_widget on the second, and after each tap waits with server.runUntil until the widget's texts hold "Tokyo" or "Paris". It then checks what a tap on ll_widget or rl_widget opens. Those two classes are the only providers whose arrows are ever touched. The PROVIDERS list holds seventeen classes, and every one of them is expected to show its place's name, but the switching logic in the other fifteen is never driven.

The second gap is about what happens after the switch. Each test checks the widget right after the tap and never again once something else redraws every widget. A switched place is kept per widget id. If a redraw, for example the one the settings screen sets off when the unit changes, rebuilt every widget from the first place, both widgets would go back to Paris, and no test would notice.

The third gap is the list rows. firstRow builds the factory of a RemoteViewsService from the widget id and reads row 0, so it can only check the first row. Its own comment says the widget id tells the factory whose place to build. The rows of a switched widget are never read, so a transparent widget could show "Tokyo" in its header and Paris's days in its list.

The click-and-wait pair is written out by hand for every tap. More tests will tap arrows, so I want one small helper, tapArrow, that performs the click on a given arrow id and waits until the widget holds the expected place. nextAndPrevious is rewritten to use it with the same ids, places and order. It checks exactly what it checked before. Only the repetition goes away.

For the family-wide test I considered hard-coding which providers carry arrows. I cannot state that for the transparent or hourly layouts, and a fixed list would go stale when a layout changes. Instead the test adds every provider in PROVIDERS order, looks for iv_next_widget and iv_previous_widget in each rendered view, and drives every provider that has either arrow. With two places, either arrow leads from Paris to Tokyo. After the switch, every other instance, of the same provider or another, must still hold "Paris" and not "Tokyo". The widget is then sent back with the other arrow, or with the same one wrapping, so the next provider starts from a row of Paris widgets. To keep the discovery from quietly switching nothing, the test requires at least two providers to be driven, because the classic widget and the 4x1 certainly have arrows.

For the redraw test I need a value that can only come from Tokyo. Server temperatures could coincide. So I store 414 °F as Tokyo's current temperature before any widget is added. Both known arrowed widgets are switched to Tokyo. Then the settings screen's btn_temperature_f is clicked and WeatherUtils.updateWidgets is called, so every widget is rebuilt. Under Fahrenheit a widget showing Tokyo shows "414", and one that fell back shows Paris. Each widget must hold "Tokyo", not "Paris", and "414". A widget added afterwards must still start from Paris, which pins that the kept place belongs to the id and is not a new global default.

For the rows, firstRow has to stay exactly as it behaves now. It calls getViewAt(0) without asking getCount, and the changed-unit test relies on that. I split its body into a factory helper, which creates the factory and runs onCreate and onDataSetChanged in the launcher's order, and a row helper, which applies one row into a plain FrameLayout. firstRow becomes row(factory(...), 0), the same calls in the same order. A new rows helper walks 0 up to getCount() and collects every row's texts.

The rows test also needs a Celsius conversion for an arbitrary Fahrenheit value. celsius today takes an Address and reads currently.temperature. I add an overload that takes the raw value, and the Address version delegates to it. The order of rounding stays the same: round the Fahrenheit value, convert it, round again. The first test depends on that order with its 83.33 °F case, which gives 28 °C and not 29, so the moved comment keeps saying so.

In the rows test, Tokyo's first-day temperatureMax is set to 414. Rounded it stays 414, converts to 212.22 and rounds to 212, so "212" marks Tokyo's first day under the default Celsius unit. Paris's real maximum will not give 212. Two WidgetTransparentProvider_4x3 instances are added, the same provider that the changed-unit test reads through WidgetTransparentDailyService. Before any tap, the first one's first row must not hold "212". That instance is then switched with whichever arrow it has. The test asserts that this arrow exists, because a transparent widget without arrows could not be moved to another place at all.

After the switch the rows must be Tokyo's. There must be at least one row and no more than the days stored. Row i must hold the Celsius maximum of day i, following the existing comment that the transparent widget's rows are filled from its first day. Row 0 must hold "212". The untouched second instance must still list Paris: its first row must not hold "212" and must hold Paris's first-day maximum in Celsius. This pins that the factory reads the place from the widget id it was handed.

Two worked values show what the helpers give. For 414 °F, celsius(414) rounds to 414, converts to about 212.22 and gives "212". For the 83.33 °F case of the first test, the rounded 83 converts to about 28.33 and gives "28" whether it goes through celsius(Address) or the new overload. That value is unchanged. Today no Tokyo-only value reaches any row check, so a row rebuilt from Paris passes. With the new test, such a row shows Paris's maximum where "212" is required, and fails.

Some edge cases need care. holds matches parts of texts, so a short maximum such as "8" can match inside a longer text. That is the same looseness the changed-unit test already accepts. The distinctive 212 and 414 values are what give the new checks their teeth. The family test calls view for every widget after every switch, and each call idles the main looper for 500 ms. That is simulated time, so the test stays quick. Tokyo is still a saved place in every new test, because only the first test and twoInstances remove it, and they do so inside their own bodies.

Last, two comments would turn false. The comment above PROVIDERS says one test reads widget ids by index, and now more than one pairs ids with the list by index. The file's header describes what the setup and tests rely on, and it gains a sentence saying that a widget's place is switched with its arrows and kept per widget id, in its own views and in its list rows. No production behaviour, stored format or name used elsewhere changes. Only checks are added, and none is loosened.

@@ -5,8 +5,9 @@
  * reachable by explicit broadcast only, resets the job-scheduler shadow, and loads weather from
  * the ServerRule for Paris, the current place, and for a saved Tokyo. Refresh work is kept by
  * WorkKeepingJobScheduler until a test runs it, and runUntil then waits on the server for the
- * expected state. One test changes the default time zone, and that zone is restored after each
- * test.
+ * expected state. A widget's place is switched with its arrows and is kept per widget id, in its
+ * own views and in the rows its list service builds. One test changes the default time zone, and
+ * that zone is restored after each test.
  */
 package com.valrinor.weatherforecast2018.interfaces.widget;
 
@@ -95,7 +96,7 @@
 public class WidgetsTest {
     @Rule public final ServerRule server = new ServerRule();
 
-    // Order matters because one test reads widget ids by index. Index 11 is
+    // Order matters because tests pair widget ids with these classes by index. Index 11 is
     // WidgetTransparentProvider_4x3.
     private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(WidgetProvider.class,
             WidgetProvider_4x1.class, WidgetProvider_4x2.class, WidgetProvider_4x3.class, WidgetProvider_5x1.class,
@@ -184,8 +185,18 @@
     }
 
     private String celsius(Address address) {
+        return celsius(AppDataStore.getWeatherEntity(context, address.id).currently.temperature);
+    }
+
+    private String celsius(double fahrenheit) {
         // as the widgets convert: the Fahrenheit value rounded, converted and rounded again
-        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(AppDataStore.getWeatherEntity(context, address.id).currently.temperature))));
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit))));
+    }
+
+    /** Taps an arrow of the widget and waits until the widget shows the place it leads to. */
+    private void tapArrow(int id, int arrow, String place) {
+        view(id).findViewById(arrow).performClick();
+        server.runUntil(() -> holds(texts(view(id)), place));
     }
 
     @After
@@ -264,24 +275,76 @@
     public void nextAndPreviousSwitchThePlaceAndATapOpensIt() {
         int classic = add(WidgetProvider.class);
         int sized = add(WidgetProvider_4x1.class);
-        view(classic).findViewById(R.id.iv_next_widget).performClick();
-        server.runUntil(() -> holds(texts(view(classic)), "Tokyo"));
+        tapArrow(classic, R.id.iv_next_widget, "Tokyo");
         // A tap on the classic widget opens the place it shows, named in the address_name extra.
         view(classic).findViewById(R.id.ll_widget).performClick();
         assertEquals("Tokyo, Japan", shadowOf(context).getNextStartedActivity().getStringExtra("address_name"));
         // With two places, next from Tokyo wraps back to Paris.
-        view(classic).findViewById(R.id.iv_next_widget).performClick();
-        server.runUntil(() -> holds(texts(view(classic)), "Paris"));
+        tapArrow(classic, R.id.iv_next_widget, "Paris");
 
         // Previous from Paris wraps backward to Tokyo.
-        view(sized).findViewById(R.id.iv_previous_widget).performClick();
-        server.runUntil(() -> holds(texts(view(sized)), "Tokyo"));
+        tapArrow(sized, R.id.iv_previous_widget, "Tokyo");
         view(sized).findViewById(R.id.rl_widget).performClick();
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(FirstMenuSettingActivity.class.getName(), opened.getComponent().getClassName());
         // The sized widget's tap opens FirstMenuSettingActivity instead, with the place in
         // KEY_LOCATION_WIDGET.
         assertEquals("Tokyo, Japan", opened.getStringExtra("KEY_LOCATION_WIDGET"));
+    }
+
+    @Test
+    public void everyProviderWithArrowsSwitchesOnlyItsOwnPlace() {
+        List<Integer> ids = new ArrayList<>();
+        // Ids are added in PROVIDERS order, so ids.get(i) belongs to PROVIDERS.get(i).
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) ids.add(add(provider));
+        int switched = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            View widget = view(id);
+            boolean next = widget.findViewById(R.id.iv_next_widget) != null;
+            boolean previous = widget.findViewById(R.id.iv_previous_widget) != null;
+            // A provider without arrows has no place to switch, so only the others are driven.
+            if (!next && !previous) continue;
+            switched++;
+            // With two places, either arrow leads from Paris to Tokyo.
+            tapArrow(id, next ? R.id.iv_next_widget : R.id.iv_previous_widget, "Tokyo");
+            for (int j = 0; j < ids.size(); j++) {
+                if (j == i) continue;
+                List<String> other = texts(view(ids.get(j)));
+                // Every other instance, of this provider or another, still shows Paris.
+                assertTrue(PROVIDERS.get(i).getSimpleName() + " moved " + PROVIDERS.get(j).getSimpleName() + other,
+                        holds(other, "Paris") && !holds(other, "Tokyo"));
+            }
+            // The other arrow, or the same one wrapping, leads back, so the next provider starts
+            // from a row of widgets that all show Paris.
+            tapArrow(id, previous ? R.id.iv_previous_widget : R.id.iv_next_widget, "Paris");
+        }
+        // The classic widget and the 4x1 switch places, so at least those two were driven.
+        assertTrue(switched + " providers switched", switched >= 2);
+    }
+
+    @Test
+    public void aSwitchedPlaceSurvivesARedrawOfEveryWidget() {
+        // 414 °F, a temperature Paris does not have, marks the values that come from Tokyo.
+        WeatherEntity weather = AppDataStore.getWeatherEntity(context, tokyo.id);
+        weather.currently.temperature = 414;
+        AppDataStore.saveWeatherData(context, tokyo.id, weather);
+        int classic = add(WidgetProvider.class);
+        int sized = add(WidgetProvider_4x1.class);
+        tapArrow(classic, R.id.iv_next_widget, "Tokyo");
+        tapArrow(sized, R.id.iv_previous_widget, "Tokyo");
+        // A changed unit and a plain redraw both rebuild every widget, and each must rebuild from
+        // the place kept for its id, not from the first place.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        home.click(settings.findViewById(R.id.btn_temperature_f));
+        WeatherUtils.updateWidgets(context);
+        for (int id : new int[] {classic, sized}) {
+            List<String> texts = texts(view(id));
+            assertTrue(texts.toString(), holds(texts, "Tokyo") && !holds(texts, "Paris"));
+            assertTrue(texts.toString(), holds(texts, "414"));
+        }
+        // A widget added afterwards still starts from the first place.
+        assertTrue(holds(texts(view(add(WidgetProvider.class))), "Paris"));
     }
 
     private void runWidgetWork() throws InterruptedException {
@@ -419,8 +482,8 @@
         assertTrue(holds(firstRow(WidgetTransparentDailyService.class, ids.get(11)), max));
     }
 
-    /** The texts of the first row that the widget's list service hands to the launcher. */
-    private List<String> firstRow(Class<? extends RemoteViewsService> service, int widgetId) {
+    /** The factory of the widget's list, created and loaded as the launcher does. */
+    private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service, int widgetId) {
         // The widget id tells the factory whose place and rows to build.
         Intent rows = new Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service).onGetViewFactory(rows);
@@ -428,9 +491,53 @@
         // then getViewAt.
         factory.onCreate();
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    private List<String> row(RemoteViewsService.RemoteViewsFactory factory, int position) {
         // Applies the row's RemoteViews into a plain parent to get real views whose texts can be
         // read.
-        return texts(factory.getViewAt(0).apply(context, new FrameLayout(context)));
+        return texts(factory.getViewAt(position).apply(context, new FrameLayout(context)));
+    }
+
+    /** The texts of the first row that the widget's list service hands to the launcher. */
+    private List<String> firstRow(Class<? extends RemoteViewsService> service, int widgetId) {
+        return row(factory(service, widgetId), 0);
+    }
+
+    /** The texts of every row that the widget's list service hands to the launcher, in order. */
+    private List<List<String>> rows(Class<? extends RemoteViewsService> service, int widgetId) {
+        RemoteViewsService.RemoteViewsFactory factory = factory(service, widgetId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) rows.add(row(factory, i));
+        return rows;
+    }
+
+    @Test
+    public void aTransparentWidgetsRowsFollowThePlaceItWasSwitchedTo() {
+        // 414 °F is 212 °C, a first-day maximum that only Tokyo has.
+        WeatherEntity weather = AppDataStore.getWeatherEntity(context, tokyo.id);
+        weather.daily.data.get(0).temperatureMax = 414;
+        AppDataStore.saveWeatherData(context, tokyo.id, weather);
+        int switched = add(WidgetTransparentProvider_4x3.class);
+        int kept = add(WidgetTransparentProvider_4x3.class);
+        assertFalse(holds(firstRow(WidgetTransparentDailyService.class, switched), "212"));
+        View widget = view(switched);
+        int arrow = widget.findViewById(R.id.iv_next_widget) != null ? R.id.iv_next_widget : R.id.iv_previous_widget;
+        assertNotNull(texts(widget).toString(), widget.findViewById(arrow));
+        tapArrow(switched, arrow, "Tokyo");
+        // Every row is Tokyo's, filled from its first day.
+        List<List<String>> rows = rows(WidgetTransparentDailyService.class, switched);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() + " rows", rows.size() <= weather.daily.data.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(i + " " + rows.get(i), holds(rows.get(i), celsius(weather.daily.data.get(i).temperatureMax)));
+        }
+        assertTrue(rows.get(0).toString(), holds(rows.get(0), "212"));
+        // The other instance of the same provider still lists Paris's days.
+        List<String> other = firstRow(WidgetTransparentDailyService.class, kept);
+        assertFalse(other.toString(), holds(other, "212"));
+        assertTrue(other.toString(), holds(other, celsius(AppDataStore.getWeatherEntity(context, paris.id).daily.data.get(0).temperatureMax)));
     }
 
     @Test
